When the factory and warehouse list misbehaves (a page that never arrives, paging that stops early, a filter that seems ignored), nothing is left behind to explain it. A failed request only shows a toast and quietly rewinds the page. Load-more ends paging with no trace of why. Filter events for this list are applied silently, and one carrying the wrong payload just crashes. We want developer-facing log output for each request, its success or failure, each paging decision and each incoming filter event, so these problems can be traced from logcat. Visible behaviour must stay exactly as it is.

Every request this screen makes goes through loadData, which hands the current houseSearchFilter to the repository and appends whatever page comes back to houses. Three routes change the query first: the keyword box, the filter popup and a MessageEvent for page "WorkShopList". Pull-up paging goes through onLoadMore. None of these routes records anything. The only outward sign of a failure is showShortToast(message), and that disappears after a moment and tells a developer nothing about the paging state at that time.

The most opaque part is paging. onLoadMore decides whether more data exists with houses.size() % houseSearchFilter.getPageSize() == 0 && !houses.isEmpty(). With a page size of 10, holding 20 rows asks for another page and holding 15 ends paging. The rule is a guess. If the server has exactly 20 records, one more empty request goes out. If a page comes back short for any reason other than the end of the data, paging stops for good. When that happens, a developer needs to see how many rows were held, the page size, and which way the decision went. I will log both branches with those two numbers.

onError has a second silent step. It rewinds the page with setCurrentPage(Math.max(1, houses.size() / houseSearchFilter.getPageSize())). For 20 rows at size 10 that gives 2, and for 5 or 0 rows it gives 1, but the value is never kept anywhere. I will compute it once into a local, log it with the error message and the row count, and pass the same local to setCurrentPage. The arithmetic and the order of calls stay the same. The toast, both finish calls and stopLoad still run as they do now.

On the success side I want the size of the returned page, the total number of rows held after appending, and the total record count from the response. That is the information needed to spot a short page arriving before the total is reached. I log after the addAll, so a null page list still fails in the same place it fails today and not inside the log call. I also note when the empty view is about to be shown, because an empty list after a filter change is otherwise hard to tell apart from a failed request.

For the outgoing request I log the number of rows already held, the page size and the isLoading flag. I only use getters the code already calls on the filter. The filter's page number is not read anywhere in this class, so I do not invent an accessor for it. The row count shows enough anyway: right after refreshData it is 0, which marks a first-page request, and a non-zero count marks a load-more.

onMessageEvent casts event.getData() straight to HoseSearchSeriBean. When another part of the app posts a "WorkShopList" event with the wrong payload, the result is a ClassCastException with no context. If it posts null data, the cast passes and the failure comes later as a NullPointerException from getFilterTopBeans. I will read the data into a local and, if it is not a HoseSearchSeriBean, log an error naming the actual class or null before the cast. The cast itself stays, so the crash behaviour does not change; the log only explains it. The existing comment says the cast throws, which is not accurate for null, so I will reword it to say that handling fails. After the tabs are refilled I log how many filter tabs arrived before the reload.

I considered logging inside refreshData as well. Its only job is to clear the list, notify the adapter, clear the page state, call loadData and reset the no-more-data flag, so the request log already shows that case through the row count of 0. A separate entry there would repeat information. Events for other pages are ignored, and BaseActivity probably receives many of them, so logging those would mostly be noise.

For the tool I use android.util.Log with a private static final TAG holding the class name. This is platform API, needs one import, and fits an activity that already depends on android classes. Debug level is for normal flow, warn for request failures and error for a bad event payload. Nothing shown to the user changes. There are no new toasts and no changes to strings, defaults or the order of callbacks.

Two concrete cases show the difference. With page size 10 and 20 rows held, pulling up today just triggers a request. Afterwards it also logs that 20 rows fill whole pages of 10 and the next page is being requested. Then the request log shows 20 rows held, and either the success log shows the page rows and the new total, or the failure log shows the message and "page reset to 2". With 15 rows held, today the footer changes to no more data without explanation. Afterwards a line records 15 rows at page size 10 and no more data.

A test should pin that behaviour is unchanged. The restored page after an error must still be 2 for 20 rows and 1 for 0 or 5 rows. A "WorkShopList" event with a proper bean must still replace the filter and reload. A wrong payload must still throw, now with an error line before it. The paging branches must still split exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
  * 厂房仓库搜索界面（房产首页菜单“厂房仓库”打开）：列表、关键字搜索、顶部筛选、刷新和分页
  */
 public class WorkShopSearchActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Logcat tag for request, paging and filter-event diagnostics of this list.
+     */
+    private static final String TAG = "WorkShopSearchActivity";
     @BindView(R.id.filter_recyclerview)
     RecyclerView filterRecyclerview;
     @BindView(R.id.tags_recyclerview)
@@ -214,14 +219,19 @@
     public void onMessageEvent(MessageEvent event) {
         // Only events for page "WorkShopList" are handled; all others are ignored.
         if (event.getPage().equals("WorkShopList")) {
-            // Events for this page must carry a HoseSearchSeriBean as data, otherwise the cast
-            // throws.
-            HoseSearchSeriBean hoseSearchSeriBean = (HoseSearchSeriBean) event.getData();
+            // Events for this page must carry a HoseSearchSeriBean as data, otherwise handling
+            // fails; the wrong payload is logged first so the failure can be traced.
+            Object data = event.getData();
+            if (!(data instanceof HoseSearchSeriBean)) {
+                Log.e(TAG, "WorkShopList event carries " + (data == null ? "null" : data.getClass().getName()) + " instead of HoseSearchSeriBean");
+            }
+            HoseSearchSeriBean hoseSearchSeriBean = (HoseSearchSeriBean) data;
             // Edits the list in place with clear and addAll, so filterTopBeans stays the same
             // object given to HouseFilterTopAdapter and PopupWindowUtil.
             filterTopBeans.clear();
             filterTopBeans.addAll(hoseSearchSeriBean.getFilterTopBeans());
             filterTopAdapter.notifyDataSetChanged();
+            Log.d(TAG, "WorkShopList event: " + filterTopBeans.size() + " filter tabs, reloading list");
             houseSearchFilter = hoseSearchSeriBean.getSearchFilter8();
             refreshData();
         }
@@ -235,9 +245,11 @@
         // With a page size of 10, 20 rows fill two pages, so the next page is requested. 15 rows
         // or 0 rows end paging with the no-more-data footer.
         if (houses.size() % houseSearchFilter.getPageSize() == 0 && !houses.isEmpty()) { // 表示还有数据
+            Log.d(TAG, "onLoadMore: " + houses.size() + " rows fill whole pages of " + houseSearchFilter.getPageSize() + ", requesting next page");
             houseSearchFilter.addPage();
             loadData(false);
         } else {
+            Log.d(TAG, "onLoadMore: " + houses.size() + " rows at page size " + houseSearchFilter.getPageSize() + ", no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -269,6 +281,8 @@
         if (isLoading) {
             ProgressDialogUtil.startLoad(this, "正在加载");
         }
+        // 0 rows held marks a first-page request after refreshData; more marks a load-more.
+        Log.d(TAG, "loadData: requesting with " + houses.size() + " rows held, page size " + houseSearchFilter.getPageSize() + ", isLoading " + isLoading);
         RetrofitUtil.execute(new HouseRepository().getHouseDataInfo8(houseSearchFilter), new SObserver<PageList<HouseWorkShopListBean>>() {
 
             @Override
@@ -279,7 +293,9 @@
                 smartRefreshLayout.finishLoadMore();
                 // Sets the page back to the number of full pages already held, with a minimum of
                 // 1. 20 rows at page size 10 gives 2, 5 rows gives 1, and 0 rows gives 1.
-                houseSearchFilter.setCurrentPage(Math.max(1, houses.size() / houseSearchFilter.getPageSize()));
+                int restoredPage = Math.max(1, houses.size() / houseSearchFilter.getPageSize());
+                Log.w(TAG, "loadData failed: " + message + ", rows held " + houses.size() + ", page reset to " + restoredPage);
+                houseSearchFilter.setCurrentPage(restoredPage);
                 ProgressDialogUtil.stopLoad();
             }
 
@@ -288,12 +304,14 @@
                 // Appends rather than replaces, so pages accumulate until refreshData clears
                 // houses.
                 houses.addAll(houseBeanPageList.getCurrentPageData());
+                Log.d(TAG, "loadData ok: page rows " + houseBeanPageList.getCurrentPageData().size() + ", rows held " + houses.size() + ", total " + houseBeanPageList.getRecoderCount());
                 // The total count from the response is stored on the filter object that later
                 // requests use.
                 houseSearchFilter.setRecoderCount(houseBeanPageList.getRecoderCount());
                 listAdapter.notifyDataSetChanged();
                 // The empty view is set only when no rows exist at all after this page.
                 if (houses.isEmpty()) {
+                    Log.d(TAG, "loadData ok: no rows, showing empty view");
                     listAdapter.setEmptyView(LayoutInflater.from(WorkShopSearchActivity.this).inflate(R.layout.empty_layout, null));
                 }
                 // Both calls are made, so whichever indicator is running, refresh or load-more, is
